The view preparation time reported by a video instrumentation session can be nonsense. It should only give a duration when the session's creation time and the view's prepared time have both been recorded for the same session. A session made with the no-argument constructor reports the prepared time plus one. After `newSession` the old prepared time is kept, so the result is a large negative number that is not the usual -1. Both values slip past a check for -1 and end up in analytics as real durations. In these cases callers should get -1, meaning "not available".

Today `getViewPreparationTime` checks only one side of the subtraction. If `mViewPreparedMs` is zero or more, it returns `mViewPreparedMs - mSessionCreatedMs`. Otherwise it returns -1. The creation time is never checked, and neither is the order of the two times. The comment on the method already admits one consequence: a session built without a creation time keeps `mSessionCreatedMs` at -1, so the result is one more than the prepared time.

The field comment states the convention. Time fields set to -1 have not been recorded yet. Both the creation and prepared times start at -1 on the no-argument constructor, which `playerInstSessionStateInstance` goes through. So the getter reads one sentinel correctly and treats the other as a real timestamp. That asymmetry is the first cause.

The second cause is in `newSession`. Its comment says the prepared time is kept across a new session, while `mSessionCreatedMs` is overwritten with the new time. Any later call to `getViewPreparationTime` then subtracts a new creation time from an older prepared time. For example, say the view was prepared at 1350 and `newSession(5000)` runs. The getter returns 1350 - 5000 = -3650. That is negative but not -1. A caller that tests for the sentinel would treat it as a measured value. The manager reads this value into `viewPrepTime` when it builds events, probably with just such a check, so the garbage probably reaches the logged parameters.

Under the new rule, no difference is taken unless both ends are recorded and the prepared time is not earlier than the creation time. In every other case the getter returns -1, the value the javadoc already promises when the difference cannot be calculated. With created 1000 and prepared 1350, the result stays 350, as today. With no creation time and prepared 1350, it becomes -1 instead of 1351. After `newSession(5000)` with a kept prepared time of 1350, it becomes -1 instead of -3650. Equal times give 0, which is a legitimate instant prepare, so the ordering check uses strict less-than.

I check for "negative" rather than "equal to -1", for two reasons. It matches the existing `mViewPreparedMs >= 0` test. And a stray negative value restored from a parcel or passed to `setSessionCreatedTime` has no meaning as a timestamp either. Zero stays valid on both sides, so a clock that starts at 0 is not penalised. Created at 0 and prepared at 10 still gives 10.

The code itself suggests another route: clear `mViewPreparedMs` back to -1 inside `newSession`. I am not taking it. The comment there describes keeping the prepared time as deliberate. The copy helper and the parcel carry the field through, and clearing it would change what those paths report for `mViewPreparedMs`. The order of the prepare event relative to `newSession` also probably varies between playback flows, and resetting the field could throw away a prepare that belongs to the new session. A guard in the getter leaves stored state alone. It only stops a subtraction that cannot be a duration. Clamping to 0 is no better, because 0 reads as "prepared instantly" and is still a lie.

Nothing else changes behaviour. `onViewPrepared`, `setViewPreparedTime`, the copy helper and the parcel format stay as they are. The other getters are untouched, and a caller that gets a valid duration today gets the same number afterwards. The only observable difference is that the two bad cases now yield -1. Callers already have to handle -1, since the getter could return it before.

Several comments need mending to stay truthful. The old example on the getter, which says a missing creation time gives the prepared time plus one, becomes false and has to be replaced. The field comment gains the note that any negative created, prepared or started time counts as not recorded. The constructor comment should say the preparation time reads as -1 until the view is prepared. The `newSession` comment should explain what a kept, older prepared time now produces. The `onViewPrepared` javadoc should state that the time must be on the same clock as the creation time and no earlier than it.

A unit test should pin down five cases. Created 1000 and prepared 1350 gives 350. Equal times give 0. Created 0 and prepared 10 gives 10. The no-argument constructor with only `onViewPrepared(1350)` gives -1. A session prepared at 1350 and then given `newSession(5000)` gives -1, and a follow-up `onViewPrepared(5400)` gives 400. A sixth case with no prepared time should keep returning -1 whatever the creation time.

@@ -27,7 +27,8 @@
     public long mScrubBufferStartMs;
     public long mScrubBufferTimeMs;
     /**
-     * Time fields set to -1 have not been recorded yet; the other time fields start at 0.
+     * Time fields set to -1 have not been recorded yet; the other time fields start at 0. Any
+     * negative value in the created, prepared and started times is read as "not recorded".
      */
     public long mSessionCreatedMs = -1;
     public long mViewPreparedMs = -1;
@@ -50,7 +51,7 @@
         mMediaItem = videoItem;
         mMimeType = videoMimeType;
         // The view prepared and playback started times keep their -1 defaults until their events
-        // arrive.
+        // arrive, so getViewPreparationTime reports -1 until the view is prepared.
         mSessionCreatedMs = instSessionEventTime;
     }
 
@@ -224,17 +225,23 @@
      * preparation event.
      *
      * @return The time it took the video view to prepare, or -1 if the time difference cannot be
-     *         calculated.
+     *         calculated: either time was not recorded, or the prepared time is earlier than the
+     *         session creation time.
      */
     public long getViewPreparationTime() {
-        // A negative prepared time means onViewPrepared was never called, so -1 is returned
-        // instead of a difference. For example, created at 1000 and prepared at 1350 gives 350. If
-        // the session was made without a creation time, mSessionCreatedMs stays at -1 and the
-        // result is one more than the prepared time.
-        if (mViewPreparedMs >= 0) {
-            return mViewPreparedMs - mSessionCreatedMs;
+        // A negative time means the event was never recorded, so no difference can be taken when
+        // either end is missing. For example, created at 1000 and prepared at 1350 gives 350,
+        // while a session made without a creation time gives -1 rather than a value derived from
+        // the -1 default.
+        if (mSessionCreatedMs < 0 || mViewPreparedMs < 0) {
+            return -1;
         }
-        return -1;
+        // A prepared time earlier than the creation time belongs to an earlier session (newSession
+        // keeps it), so it is reported as not calculable instead of as a negative duration.
+        if (mViewPreparedMs < mSessionCreatedMs) {
+            return -1;
+        }
+        return mViewPreparedMs - mSessionCreatedMs;
     }
 
     /**
@@ -264,7 +271,9 @@
     public void newSession(final long newSessionTime) {
         // Trackers are reset before scrub fields; both clear the scrub buffer start and time, so
         // the order does not change the result. The MIME type, media item, session ids, prepared
-        // time and activity flag are kept across a new session.
+        // time and activity flag are kept across a new session. When the kept prepared time is
+        // earlier than the new creation time, getViewPreparationTime reports -1 until
+        // onViewPrepared records a fresh one.
         resetTrackers();
         resetScrubFields();
         mSessionCreatedMs = newSessionTime;
@@ -314,7 +323,9 @@
     }
 
     /**
-     * Call this method to record the time at which the view was prepared.
+     * Call this method to record the time at which the view was prepared. The time must use the
+     * same clock as the session creation time; a negative time, or one earlier than the creation
+     * time, makes getViewPreparationTime report -1.
      *
      * @param videoViewReadyTime The time at which the video view became ready (in ms)
      */
